On the main screen, the back key always closes the whole activity, even when a tagged page such as the library search is open over the tabs. A user who only wants to leave that page is thrown out of the screen. Back should first close the topmost visible page opened in the main container and reveal what was beneath it. If that page had replaced the tabs, the current tab should come back instead of an empty area. When a tab is on top, back should close the screen as it does today.

At present onBackPressed consists of a single finish() call, and its own comment says that this happens whatever fragments are shown over the tabs. The class comment says that other code can push, replace, hide or remove tagged fragments over the same container. So the screen supports pages that sit on top of a tab, but the back key knows nothing about them. The need follows directly from that mismatch: the user sees one more page, presses back, and loses the whole screen.

The program already has an explicit way out for at least one such page. The cancel control in SearchLibraryLenFragment calls removeFragment with "SearchLibraryLenFragment" on the activity. The back key should give a comparable result without the page having to do anything. I therefore want onBackPressed to try closing a page first, and to call finish() only when there is none to close.

The main question is how to know which page is open. One option is a list of tags in the activity, kept up to date by every method that adds, replaces, hides or removes a fragment. That spreads the bookkeeping over many places, and such a list would be lost when the activity is recreated. The fragment manager already holds the answer, because supportFragmentManager.fragments returns the added fragments in order, so the last visible one in fl_fragment is the one on top. I read it at the moment back is pressed.

I then need to tell a page from a tab. setSelectIndex adds a tab with add(R.id.fl_fragment, fragment), which passes no tag, while replaceFragment passes one, and the class comment describes the pushed fragments as tagged too. A null tag on the topmost fragment therefore means that a tab is in front, and closeTopPage returns false. Because this now carries meaning, I note it beside the add call in setSelectIndex, so that nobody gives the tabs a tag later without noticing the effect. The filter on the container id and on isVisible keeps out headless fragments that a library may attach, as well as pages that have been hidden.

Replaced pages need more care. replaceFragment removes every fragment in fl_fragment, tabs included, so removing the replacing page alone would leave the container empty. Calling setSelectIndex(currentIndex) probably does not help, since it seems to ignore a request for the tab that is already selected; its comment near the add call only speaks of tabs that have left the container. So closeTopPage puts the current tab back in the same transaction, with the same isAdded test that setSelectIndex uses before it adds a tab.

The condition for restoring the tab is that the page being closed is the only visible fragment in the container. Testing only whether the current tab is added would be wrong. Suppose one page has replaced the tabs and a second page is then added over it. Closing the second page should reveal the first, but the current tab is not added at that point, so the simpler test would put the tab on top of the first page. With shown.size equal to 2, the new code removes the second page and nothing else, and the next back press restores the tab.

Take the home tab with the search page added over it. Today, one back press runs finish() and the activity closes. With the new code, shown holds two fragments, the last one has the tag "SearchLibraryLenFragment", and it is removed while the tab stays where it is. closeTopPage returns true, so finish() is not reached. A second press finds only the tab, whose tag is null, and the activity closes as before.

Now take replaceFragment("SearchLibraryLenFragment") while currentIndex is 0. Today, back again closes the activity. With the new code, shown has size 1 and its only fragment is tagged, so the page is removed, and fragments[0] is added again and shown. The tab's view is built anew in that case, which is unavoidable because replace has already removed it.

I commit with commitNowAllowingStateLoss. Allowing state loss means that a press arriving after the state is saved does not throw. Running the transaction at once matters for fast repeated presses: with a queued commit, a second press could still see the old page and add the same tab twice, which the fragment manager rejects with an exception. No back stack entry is involved here, so the immediate form is permitted.

Pages that a tab opens inside itself are outside this change. They probably live in the tab's own fragment manager, which still has to be checked, and back keeps closing the screen for them. A test should pin down four cases: a page over a tab, a page that replaced the tabs, a second page over a replacing one, and a bare tab. It should also check that a hidden page does not swallow a back press.

@@ -5,8 +5,9 @@
  * upgrade, queries membership, starts WebSocketService for a logged-in user and may request an
  * advertisement. EventBus events on the main thread refresh the header or switch tabs. Other code
  * can push, replace, hide or remove tagged fragments over the same container, either directly or
- * through the current tab. currentIndex and the fragments array are the state that every tab
- * method reads.
+ * through the current tab. The back key closes the topmost of these tagged fragments first, and
+ * the activity only when a tab is on top. currentIndex and the fragments array are the state that
+ * every tab method reads.
  */
 package com.cyvalia.lenapp.activity
 
@@ -328,8 +329,11 @@
     }
 
     override fun onBackPressed() {
-        // Closes the activity at once, whatever fragments are currently shown over the tabs.
-        finish()
+        // A page opened over the tabs, or in place of them, is closed first. The activity closes
+        // only when no such page is on top.
+        if (!closeTopPage()) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -553,6 +557,8 @@
             // A tab that has left the container, for example through replaceFragment, reports
             // isAdded false and is added again rather than only shown.
             if (!fragment.isAdded) {
+                // Tabs are added without a tag on purpose: closeTopPage takes every tagged
+                // fragment in the container for a page that the back key may close.
                 transaction.add(R.id.fl_fragment, fragment).show(fragment)
             } else {
                 transaction.show(fragment)
@@ -627,7 +633,8 @@
         }
 
         // replace removes every fragment in fl_fragment, tab fragments included. setSelectIndex
-        // adds a tab back when it is next switched to.
+        // adds a tab back when it is next switched to, and closeTopPage adds the current tab back
+        // when the back key closes this page.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_fragment, fragment, tag)
             .show(fragment)
@@ -687,6 +694,40 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * 关闭最上层的页面（返回键）
+     *
+     * Returns true if a tagged fragment was on top of the container and has been closed, false if
+     * a tab is on top or nothing is shown.
+     */
+    private fun closeTopPage(): Boolean {
+        // The manager lists fragments in the order they were added, so the last visible one in
+        // fl_fragment is on top. Hidden pages and fragments outside the container are skipped.
+        val shown = supportFragmentManager.fragments.filter {
+            it.id == R.id.fl_fragment && it.isVisible
+        }
+        val top = shown.lastOrNull() ?: return false
+        // Tabs carry no tag, so there is no page to close here.
+        if (top.tag == null) return false
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(top)
+        // The only visible fragment is a page that took the place of the tabs. Closing it alone
+        // would leave the container empty, so the current tab is brought back with it.
+        if (shown.size == 1) {
+            fragments.getOrNull(currentIndex)?.let { tab ->
+                if (!tab.isAdded) {
+                    transaction.add(R.id.fl_fragment, tab)
+                }
+                transaction.show(tab)
+            }
+        }
+        // Runs at once, so a quick second back press already sees the new state and cannot add
+        // the same tab twice.
+        transaction.commitNowAllowingStateLoss()
+        return true
+    }
+
     fun removeChildFragment(tag: String) {
         // Forwards to tab 0 or 2 like addChildFragment; tab 1 ignores the call.
         val fragment = fragments[currentIndex] ?: return
